Several constants in OrbitKeys repeat a value that another constant already holds. The category, type and unregistered-user keys each exist under two names with the same text typed out twice, far apart, and every time span is a separately written number. If one copy is corrected and the other forgotten, a request could be queued under one key and read under another. We want each shared value to have a single source, and it should be plain which similar names share a value and which do not. All names, types and values must stay exactly as they are.

OrbitKeys is a plain list of constants, so its whole job is to make sure the code that writes a Bundle entry and the code that reads it agree on the key. It does that for most names by holding the text once. For three of them it does not: "category" is the literal behind both CATEGORY_KEY and CATEGORY_PARAM_KEY, "type" is behind TYPE_KEY and TYPE_PARAM_KEY, and "unregistered_users" is behind UNREGISTERED_USERS_KEY and UNREGISTERED_USER_LIST_KEY. Nothing ties the members of a pair together except that someone typed the same characters twice.

Only the unregistered-user pair admits to this, in a comment on the second name saying that either name reads the same entry. That comment is a promise the code does not keep by itself. Were somebody to change UNREGISTERED_USERS_KEY to another string, UNREGISTERED_USER_LIST_KEY would still say "unregistered_users", the file would compile, and a value stored under one name would come back missing under the other. The category and type pairs carry the same risk with no warning at all, since the second names sit down beside the room keys.

The time spans have a milder form of the same weakness. MILLIS_PER_MINUTE is 60000L, MILLIS_PER_HOUR is 3600000L and MILLIS_PER_DAY is 86400000L, each written from scratch. The comment on the day constant spells out 24 × 3,600,000 = 86,400,000 so that a reader can check the zeros. If the code states the multiplication, the comment can keep to the part that code cannot express, namely how OrbitService uses the span for token refresh.

The obvious alternative for the keys is to delete the second name of each pair. I rule that out because OrbitService implements this interface and can use any of these names unqualified, and other classes probably can reach them too. Removing a name would break whoever uses it for no gain in behaviour. Defining the second name from the first keeps both available and leaves one literal to maintain.

I also want the second name to stand directly after the first. Once CATEGORY_PARAM_KEY follows CATEGORY_KEY by definition, anyone editing CATEGORY_KEY should see straight away that they are changing two names. An alias left far below would be correct but easy to miss. Java also forbids a constant from referring by simple name to one declared later in the same interface, and placing the alias after its source satisfies that. The header comment is a good home for this convention, so the next duplicate is handled alike.

The participant pair needs the opposite treatment. PARTICIPANT_ID_LIST_KEY holds "paritcipant_ids" and PARTICIPANT_IDS_KEY holds "participant_ids", so they look like a fourth duplicate and are not one. I leave both strings alone, including the odd spelling, because something outside this interface may depend on it. What I do change is their distance: PARTICIPANT_IDS_KEY moves up beside its lookalike, and the comment says outright that the two are not alternative names. Without that wording, the new convention about neighbouring names would invite somebody to merge them.

Working two cases through: today CATEGORY_PARAM_KEY is "category" because that literal is written on its own line; afterwards it is "category" because CATEGORY_KEY is. For the spans, 60 * 1000L gives 60000, 60 times that gives 3600000, and 24 times that gives 86400000, matching the three present literals. The int factors are widened because MILLIS_PER_SECOND is a long, so every product is computed as a long and nothing can overflow on the way.

Compatibility hinges on these staying constant expressions. A final String initialised from another constant String, and a final long initialised from a product of constants, both still qualify, so the strings remain usable in places such as switch labels and both kinds are inlined into users as before. That inlining does mean that if a value ever changes on purpose, classes using it have to be recompiled, which is already the case today. Declaration order shifts for a few names, and that could only matter to code that walks the fields by reflection, which I consider very unlikely here.

A test, if one is wanted, should pin literal values rather than compare aliases with their sources, since the latter now holds by construction. It would assert "category", "type" and "unregistered_users" for both names of each pair, 60000, 3600000 and 86400000 for the spans, and that the two participant keys differ. That last assertion is the most useful, because it guards against a well-meant tidy-up that would silently change a key.

@@ -1,40 +1,49 @@
 /*
  * Holds the Bundle keys that OrbitService writes into a queued Message and reads back when it runs
  * the request, together with time spans in milliseconds. Because the service implements this
- * interface, it uses the names unqualified.
+ * interface, it uses the names unqualified. A value that has two names is spelled out once: the
+ * second name stands right after the first and is defined from it. In the same way, each longer
+ * time span is built from the next shorter one.
  */
 package cn.sytarex.service.c;
 
 public interface OrbitKeys {
     public static final String TITLE_KEY = "title";
     public static final String CATEGORY_KEY = "category";
+    /**
+     * Second name for CATEGORY_KEY, always with the same value.
+     */
+    public static final String CATEGORY_PARAM_KEY = CATEGORY_KEY;
     public static final String DESCRIPTION_KEY = "description";
     public static final String START_TIME_KEY = "start_time";
     public static final String DURATION_KEY = "duration";
     public static final String PASSWORD_KEY = "password";
     public static final String TYPE_KEY = "type";
     /**
-     * Has a different value from PARTICIPANT_IDS_KEY, which is the key OrbitService both writes
-     * and reads participant ids under.
+     * Second name for TYPE_KEY, always with the same value.
+     */
+    public static final String TYPE_PARAM_KEY = TYPE_KEY;
+    /**
+     * Not another name for PARTICIPANT_IDS_KEY below: the two values differ, and OrbitService both
+     * writes and reads participant ids under PARTICIPANT_IDS_KEY.
      */
     public static final String PARTICIPANT_ID_LIST_KEY = "paritcipant_ids";
+    public static final String PARTICIPANT_IDS_KEY = "participant_ids";
     public static final String UNREGISTERED_USERS_KEY = "unregistered_users";
+    /**
+     * Second name for UNREGISTERED_USERS_KEY, so either name reads the same Bundle entry.
+     */
+    public static final String UNREGISTERED_USER_LIST_KEY = UNREGISTERED_USERS_KEY;
     public static final String SPEAKER_KEY = "speaker";
     public static final String IS_LOOKBACK_KEY = "is_lookback";
     public static final String IMAGE_NAME_KEY = "image_name";
     public static final long MILLIS_PER_SECOND = 1000L;
-    public static final long MILLIS_PER_MINUTE = 60000L;
-    public static final long MILLIS_PER_HOUR = 3600000L;
+    public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     /**
-     * 24 × 3,600,000 = 86,400,000; OrbitService treats a token that expires within this span as
-     * due for a refresh.
+     * OrbitService treats a token that expires within this span as due for a refresh.
      */
-    public static final long MILLIS_PER_DAY = 86400000L;
-    public static final String PARTICIPANT_IDS_KEY = "participant_ids";
-    /**
-     * Same value as UNREGISTERED_USERS_KEY, so either name reads the same Bundle entry.
-     */
-    public static final String UNREGISTERED_USER_LIST_KEY = "unregistered_users";
+    public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 
     public static final String INTERVIEW_IDS_KEY = "interview_ids";
@@ -46,8 +55,6 @@
 
     public static final String ROOM_TYPE_KEY = "room_type";
     public static final String ROOM_CATEGORY_KEY = "room_category";
-    public static final String CATEGORY_PARAM_KEY = "category";
-    public static final String TYPE_PARAM_KEY = "type";
 
     public static final String TEMPORARY_KEY = "temporary";
     public static final String TOKEN_KEY = "token";
